After an isosurface extraction, the extractor only says whether some cell had to be split because it had no predefined isosurface topology. Callers cannot learn which cells those were, into how many pieces each was divided, or which extra nodes each one uses. That makes it hard to highlight irregular cells, or to trace an odd patch of surface back to its source.

Let callers ask for this information per split cell, for the latest extraction. It should be off unless requested, so existing callers pay nothing, and the extracted surface must stay the same either way.

The extractor handles two sorts of cell. One has a predefined isosurface topology and goes straight to emitTriangles; the other is split into facet cells, and each of those is classified and triangulated by itself. The class comment says that changed records whether any cell had to be split, and isChanged simply returns that flag. So one boolean is the whole account of splitting that a caller gets after an extraction.

That is thin for anyone inspecting a mesh. One split cell and ten thousand split cells give the same answer, and neither answer points to a place in the mesh. The useful facts do exist for a moment: in the split branch the loop holds cellId and the list fcs, and that list holds every facet cell the current cell was divided into. Then fcs.clear() empties it before the next cell, and the grouping by cell is gone.

The natural moment to keep the information is therefore just before fcs.clear(). All facet cells have been through emitTriangles by then, so nothing I read can disturb the triangulation, and the list is still full. I call recordSplitCell there with the cell id and the list. It only calls getters on the facet cells and on facets, and writes to a list of its own, so what reaches the SurfaceBuilder is unaffected.

For each split cell I keep three things: its id, the number of pieces, and the ids of the added nodes its pieces use. The id is what a caller needs to look the cell up in the topology. The piece count is the size of fcs and hints at how complicated the cell is. The added nodes tie the cell to the points that appear in the surface but not in the mesh. A small immutable SplitCell holds these, which is easier to use than three parallel lists or maps keyed by id.

The obvious shortcut for the added nodes is to take the range of facet entries that appear while a cell is being processed. I don't want that, because two neighbouring cells probably share the facet between them, and the store would then append an entry only for the first. The second cell's range would miss a node it really uses. Reading node ids from the pieces themselves is right whether or not entries are shared, since it describes what the cell refers to and not what it happened to create.

To tell an added node from a mesh node I compare the id with facets.getOffset(): ids at or above the offset are added, ids below belong to the mesh. The classification of facet nodes should draw the line at the same place, and I would check that the two comparisons agree when either is touched. Several pieces of one cell usually meet at the same added node, so I gather ids in a TreeSet, which drops repeats and gives ascending order. A stable order also makes results easy to compare.

Take a split cell with id 12, an offset of 100, and two pieces with nodes 0, 1, 2, 100 and 1, 2, 101, 100. Today the caller gets true from isChanged and nothing else. With recording on, getSplitCells holds one entry with cell id 12, two pieces and added nodes 100 and 101. Node 100 occurs in both pieces but is listed once, and nodes 0, 1 and 2 are left out because they lie below the offset.

Now suppose cell 13 is also split and one of its pieces uses node 101 too. Today the answer is still just true, exactly as with one split cell. With recording on there is a second entry, for cell 13, and 101 appears in its added nodes as well as in those of cell 12. That overlap is intended: a caller who wants to know which cells touch an added node can find all of them, not only the one that was processed first.

Recording costs a set, an array and an object per split cell, and a mesh made largely of irregular cells could have very many. Most callers only want the surface, so recording is off by default and setSplitCellRecording turns it on. When it is off, the extra work is one boolean test per split cell and one empty list per extraction. I considered collecting always and leaving callers to ignore the result, but that would make everyone pay for a diagnostic.

The lifetime of the result needs care, since an extractor can be run repeatedly. buildSurface starts a fresh list each time, next to facetTable.clear(), instead of clearing the old one. So the result always describes the latest extraction, while a list fetched earlier keeps its contents even after another run. If recording is switched off, the next extraction leaves the list empty, and stale entries cannot be mistaken for current ones. The constructor also creates an empty list, so asking before any extraction is harmless.

An empty list can then mean two things: nothing was split, or nobody asked for recording. I leave isChanged exactly as it is, so it still tells the two apart, and the comment on getSplitCells says that the list stays empty while recording is off. Having the accessor throw when recording is off seems too harsh for a query, and isSplitCellRecording lets a caller check the setting directly.

Callers should not be able to damage the record. getSplitCells returns an unmodifiable view, and getAddedNodes returns a copy of its array. SplitCell has a private constructor and final fields, so only the extractor creates entries. It is a static nested class, which means an entry a caller holds on to does not keep the whole extractor, with its topology and facet store, reachable.

Existing use carries on as before. VolumeMeshView2 constructs the extractor with a topology and a geometry cache, runs extractIsosurface, and reads isChanged and getFacetNodes; none of those signatures move, and it never switches recording on. One point remains to be checked: that the added node ids reported here are the same numbers getFacetNodes takes as its facet id. It is probably so, but I don't promise it in the comment, which speaks only of nodes of the pieces.

A test should use a small mesh with one cell that has a predefined topology and two adjacent cells that lack one, all crossed by the surface. With recording on it should pin down that only the two split cells appear, in the order they are processed, with the right piece counts, and with ascending added nodes free of repeats. It should also check that a shared added node is listed for both, that a second run replaces the result while the earlier list survives, and that the builder receives the same calls with recording on and off.

@@ -6,6 +6,8 @@
  * interpolateFacets appends an averaged value for each new facet entry and records its nodes in
  * facetNodes, and then each facet is classified and triangulated. Edge pairs and cells reach the
  * SurfaceBuilder through emitTriangles, and changed records whether any cell had to be split.
+ * On request, splitCells also records which cells were split, into how many pieces, and which
+ * added nodes those pieces use.
  */
 package unnamed;
 
@@ -16,8 +18,10 @@
 import com.calnedor.meshvizxlm.mesh.topology.MiVolumeTopologyExplicitI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MarchingCellExtractor<Cell extends MiVolumeCell> {
     public MiGeometryI geometry;
@@ -31,6 +35,60 @@
     private HashMap<Long, long[]> facetNodes;
     private SurfaceBuilder surfaceBuilder;
     private boolean changed;
+    private boolean recordingSplitCells;
+    private List<SplitCell> splitCells;
+
+    /**
+     * Describes one cell that had no predefined isosurface topology and was split into pieces.
+     */
+    public static final class SplitCell {
+        private final long cellId;
+        private final int numPieces;
+        private final long[] addedNodes;
+
+        private SplitCell(long cellId, int numPieces, long[] addedNodes) {
+            this.cellId = cellId;
+            this.numPieces = numPieces;
+            this.addedNodes = addedNodes;
+        }
+
+        public long getCellId() {
+            return cellId;
+        }
+
+        public int getNumPieces() {
+            return numPieces;
+        }
+
+        /**
+         * Ids of the nodes used by the pieces that are not mesh nodes, in ascending order and
+         * without repeats. Adjacent split cells may list the same node.
+         */
+        public long[] getAddedNodes() {
+            return addedNodes.clone();
+        }
+    }
+
+    /**
+     * Turns the recording of split cells on or off, starting with the next extraction. It is off
+     * by default and has no influence on the extracted surface.
+     */
+    public void setSplitCellRecording(boolean enabled) {
+        recordingSplitCells = enabled;
+    }
+
+    public boolean isSplitCellRecording() {
+        return recordingSplitCells;
+    }
+
+    /**
+     * Returns the cells split by the latest extraction, in the order they were processed. The list
+     * cannot be modified, and it stays empty when that extraction ran with recording off. A list
+     * obtained earlier keeps its contents when another extraction runs.
+     */
+    public List<SplitCell> getSplitCells() {
+        return Collections.unmodifiableList(splitCells);
+    }
 
     public boolean isChanged() {
         return changed;
@@ -79,6 +137,8 @@
         // case lookup as the offset.
         long firstUngriddedNodeIndex = topology.getBeginNodeId();
         facetTable.clear();
+        // A new list, so that a result handed out after an earlier extraction stays intact.
+        splitCells = new ArrayList<SplitCell>();
 
         // for each cell in the cell list, create facets
         ArrayList<Boolean> facetNodeFlags = new ArrayList<Boolean>();
@@ -104,6 +164,10 @@
                     isoSurfEdges = facetCell.getIsosurfTopology(caseId, isoSurfEdges);
                     emitTriangles(facetCell, facetCell, facetCell, cellId, isoSurfEdges);
                 }
+                // The pieces are only known until the facet list is emptied below.
+                if (recordingSplitCells) {
+                    recordSplitCell(cellId, fcs);
+                }
                 // Empties the facet list obtained from facetTable before the next cell.
                 fcs.clear();
             } else {
@@ -111,6 +175,29 @@
             }
 
         }
+    }
+
+    // Stores the id, the piece count and the added nodes of a cell that was split.
+    private void recordSplitCell(long cellId, List<FlagCell> pieces) {
+        // The nodes are read from the pieces, not from the newly appended facets, so a facet that
+        // was already added for a neighbouring cell is listed here too.
+        TreeSet<Long> added = new TreeSet<Long>();
+        for (FlagCell piece : pieces) {
+            for (int n = 0; n < piece.getNumNodes(); ++n) {
+                long node = piece.getNodeIndex(n);
+                // Node ids below the facet offset are mesh nodes.
+                if (node >= facets.getOffset()) {
+                    added.add(node);
+                }
+            }
+        }
+        long[] addedNodes = new long[added.size()];
+        int next = 0;
+        for (long node : added) {
+            addedNodes[next] = node;
+            ++next;
+        }
+        splitCells.add(new SplitCell(cellId, pieces.size(), addedNodes));
     }
 
     public void extractIsosurface(
@@ -219,6 +306,8 @@
         facetTable = new FacetCache();
         facetTable.setSource(this.facets);
         facetNodes = new HashMap<Long, long[]>();
+        recordingSplitCells = false;
+        splitCells = new ArrayList<SplitCell>();
         changed = false;
     }
 }
